The selfie editor applies a chosen filter at full effect or not at all, so a look that is nearly right cannot be softened. Let the screen set a filter strength from 0 (plain photo) to 1 (full effect, the default), with out-of-range values brought to the nearest end. Changing it should refresh the result with the filter already chosen, always starting from the untouched photo, including square photos. The strength carries over to other filters and photos, but a newly set photo starts with no filter chosen. Existing calls must keep working, with full effect by default.

Right now applyFilter takes a Filter and posts whatever processFilter returns. There is no value between the source and the filtered image: either the filter's output goes to processedBitmap, or the unfiltered bitmap does, when the filter is null or yields null. Presets of this kind are often too strong for a portrait, and the only remedy today is to pick a different preset. What is missing is a number that says how much of the filter should show.

The first question is where that number lives. I could add a second parameter to applyFilter, but then a slider handler has to hold on to the current Filter just to pass it back on every change. The class already keeps editing state in a property with a setter, namely currentBitmap, so a filterStrength property with a setter fits better. SelfieFragment calls applyFilter with a single filter argument, and that call keeps compiling because the signature does not change.

For the setter to refresh the result, the view model has to remember the last filter. I keep it in a private activeFilter, set inside the currentBitmap?.let block, just before the previous job is cancelled. A filter passed while there is no photo is therefore ignored, as it is now, and does not come back later when the strength moves. Passing null clears activeFilter, so a strength change after that has nothing to reapply.

A new photo raises a related question. If activeFilter survived an assignment to currentBitmap, the next strength change would put the old photo's filter on the new photo without anyone choosing it. So the currentBitmap setter clears activeFilter on every assignment, including null. The strength itself stays, because it is a preference rather than part of one photo. The comment saying that assigning null only resets savedFile becomes false, so it has to change too.

This reset rests on an assumption about order: the screen probably sets the photo first and picks filters afterwards. If some code reassigns currentBitmap after choosing a filter, strength changes would do nothing until a filter is picked again. That still has to be checked in the fragment, but it is a safer failure than filtering a photo nobody asked to filter.

Next comes the mixing itself. The Filter only offers processFilter on a bitmap, as far as this code uses it, and nothing here suggests a way to weaken it from inside. Mixing the output with the source works for any filter, whatever it does internally. I draw the source into a fresh bitmap, then draw the filtered copy on top with a Paint whose alpha follows the strength. For an opaque photo, normal source-over drawing then gives exactly the weighted average I want.

Take a grey source pixel of 100 that the filter turns into 200. Under the present lines the result is 200, or 100 if no filter is used, and nothing else is possible. With filterStrength at 0.4 the alpha is 0.4 times 255, which is 102. The blended pixel is 200 times 102/255 plus 100 times 153/255, that is 80 plus 60, or 140. At 1 the pixel is 200, as today.

The two ends deserve their own paths. At strength 1 I skip the blend and return the scaled filter output, so the default result goes through the same filter and scaling calls as today. At strength 0 I return null before running the filter, and applyFilter already turns null into the unfiltered bitmap through its fallback. That avoids a costly filter run whose output would be invisible. The comment above the fallback must mention this third case.

Square photos hide a trap. processFilter scales the source to a square whose side is the source width, so a 720×1280 photo is filtered as a separate 720×720 copy. A 720×720 photo, however, already has that size, and Bitmap.createScaledBitmap then returns the source object itself. The filter receives the photo, and if it writes into its input, which image filters commonly do, the photo is changed in place.

That matters much more once strength exists. Suppose the grey pixel of 100 sits in a 720×720 photo and the filter adds 100 in place. The first run leaves 200 in the source, so a later run at 0.4 would start from 200 and would have no 100 left to mix in. To prevent this, I compare the scaled bitmap with the source by identity and, when they are the same object, filter a mutable ARGB_8888 copy instead. I do this at every strength, because a run at full strength may be followed by a weaker one.

The blend draws into a target rectangle the size of the source rather than at a left and top offset. The offset form of drawBitmap can scale when the bitmap density differs from the canvas density, and the rectangle form avoids that question. The filtered bitmap has already been scaled back to the source size, so both drawings cover the result fully, 720×1280 in the tall example.

For input values, I clamp to the range 0 to 1 before comparing with the stored value. Setting 1.7 while the strength is 1 becomes 1, equals the field, and starts nothing. Setting 0.4 twice runs the filter once. This comparison matters because sliders tend to report the same position repeatedly, and each accepted change costs a full filter run.

Each accepted change cancels the previous filterJob and starts another, so only the newest result is posted. The cancelled job's withContext block may still finish its filter work in the background, and its finally still posts false to loading, exactly as when filters are switched quickly today. I leave that alone. A screen with a slider should probably set the strength when the finger lifts rather than on every pixel of movement.

Tests should pin down the pixel arithmetic at 0.4, the unfiltered source at 0, and an unblended result at 1. A square source needs a check with a filter that writes into its input: the source pixels must be unchanged after a run at 1, and a following change to 0.4 must give 140 for the pixel above. I would also assert that setting the strength before any filter is chosen posts nothing, and that assigning a new photo makes a later strength change post nothing until a filter is applied.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
@@ -59,11 +60,14 @@
 
     /**
      * The setter runs on every assignment, and it saves the bitmap synchronously on the caller's
-     * thread. Assigning null only resets savedFile.
+     * thread. Assigning null only resets savedFile and the remembered filter.
      */
     var currentBitmap: Bitmap? = null
         set(value) {
             field = value
+            // The filter was chosen for the previous photo, so a later strength change must not
+            // put it on this one.
+            activeFilter = null
 
             if (value != null) {
                 val context = this.getApplication<Application>()
@@ -81,19 +85,45 @@
     private var filterJob: Job? = null
 
     /**
+     * The filter last applied to currentBitmap, kept so that a new strength can reapply it. It is
+     * null when no filter is chosen for the current photo.
+     */
+    private var activeFilter: Filter? = null
+
+    /**
+     * How much of the filter shows in processedBitmap, from 0 (the unfiltered photo) to 1 (the
+     * full effect). Values outside this range are clamped.
+     *
+     * A changed value reapplies the active filter to currentBitmap. Without an active filter the
+     * value is only stored, and it is used for the next filter. It is kept when another filter or
+     * another photo is chosen.
+     */
+    var filterStrength: Float = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            // A slider may report the same position repeatedly, and every run filters the whole
+            // photo again.
+            if (strength == field) return
+
+            field = strength
+            activeFilter?.let { applyFilter(it) }
+        }
+
+    /**
      * When currentBitmap is null, nothing runs and loading is left unchanged. Cancelling the
      * previous job means a superseded filter's result is not posted once its withContext block
      * returns.
      */
     fun applyFilter(filter: Filter?) {
         currentBitmap?.let {
+            activeFilter = filter
             filterJob?.cancel()
             filterJob = viewModelScope.launch {
                 try {
                     loading.postValue(true)
-                    // A null filter, or a filter that yields null, falls back to posting the
-                    // unfiltered bitmap.
-                    processedBitmap.postValue(processFilter(filter, it) ?: it)
+                    // A null filter, a strength of 0, or a filter that yields null falls back to
+                    // posting the unfiltered bitmap.
+                    processedBitmap.postValue(processFilter(filter, it, filterStrength) ?: it)
                 } catch (e: Exception) {
                     // CancellationException is rethrown so a cancelled job ends rather than
                     // posting the original bitmap over the newer job's result.
@@ -107,15 +137,51 @@
         }
     }
 
-    private suspend fun processFilter(filter: Filter?, bitmap: Bitmap): Bitmap? {
+    /**
+     * Returns null when no part of a filter would show, that is, without a filter or at strength
+     * 0. The source bitmap is never modified, so it can be filtered again at another strength.
+     */
+    private suspend fun processFilter(filter: Filter?, bitmap: Bitmap, strength: Float): Bitmap? {
         return withContext(Dispatchers.IO) {
+            if (filter == null || strength <= 0f) return@withContext null
+
             // The filter runs on a square copy whose side is the source width, and its output is
             // stretched back to the source size. For example, 720×1280 is filtered at 720×720 and
             // then scaled back to 720×1280.
-            filter?.processFilter(Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.width, false))?.let {
-                Bitmap.createScaledBitmap(it, bitmap.width, bitmap.height, false)
-            }
-        }
+            val square = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.width, false)
+
+            // createScaledBitmap returns the source itself when it is already square. A filter may
+            // write into its input, so it gets a real copy in that case.
+            val input = if (square === bitmap) {
+                bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            } else {
+                square
+            }
+
+            filter.processFilter(input)?.let {
+                val filtered = Bitmap.createScaledBitmap(it, bitmap.width, bitmap.height, false)
+
+                if (strength < 1f) blendBitmaps(bitmap, filtered, strength) else filtered
+            }
+        }
+    }
+
+    /**
+     * Draws filtered over source with the given strength as its opacity and returns the mix as a
+     * new bitmap of the source size. For example, at strength 0.4 a source value of 100 and a
+     * filtered value of 200 give 140.
+     */
+    private fun blendBitmaps(source: Bitmap, filtered: Bitmap, strength: Float): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val targetRect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        // Paint takes its alpha as an integer from 0 to 255.
+        val paint = Paint().apply { alpha = (strength * 255).toInt() }
+
+        val canvas = Canvas(result)
+        canvas.drawBitmap(source, null, targetRect, null)
+        canvas.drawBitmap(filtered, null, targetRect, paint)
+
+        return result
     }
 
     fun loadThumbs(thumbImage: Bitmap) {
